The file-name rules in the data-transfer constants exist only as data: there is a list of forbidden characters and a 30-character limit, and a comment claims a valid name can never contain the path separator. Nothing applies these rules, so every caller has to re-implement the check, and edge cases are easy to miss. Examples are null or blank names, "." and "..", names that end in a space or period, and control characters. Provide one shared check that rejects all of these.

Today the class declares `INVALID_FILENAME_CHARACTERS`, which holds both slashes, the colon, wildcard characters, the angle brackets, the pipe and the double quote. It also declares `MAX_FILENAME_LENGTH = 30`. There is no code that uses either one. The comment above the array says that, because both separators are listed, "a valid file name can never contain NDAR_SEPARATOR". That is only true if something actually validates the name. The class validates status codes through `isValid(int)` but offers nothing comparable for names. Code that builds package or file names therefore either skips the check or rewrites it. A rewritten check is exactly where the awkward inputs slip through.

The natural home for the check is next to the data it interprets, in the same static style as `isValid`. The class is a non-instantiable holder of static members, so a static boolean method fits. It also leaves the array and the limit untouched for anyone already reading them directly. I considered a regular expression built from the array. The entries include regex metacharacters (`\`, `?`, `*`, `|`), so every one would need quoting, and a plain `contains` loop over the array is clearer. It also stays correct if someone later extends the array.

The edge cases are the real substance. A null name, an empty name and a whitespace-only name are all rejected up front. Length is compared with `>` against `MAX_FILENAME_LENGTH`, so exactly 30 characters is allowed and 31 is not. I also document that on the constant, because "max" alone leaves the inclusive question open. A name ending in a space or a period is rejected, because such names get silently altered by some file systems once a package is extracted. That same rule also covers "." and "..", since both end in a period, so they need no separate branch. After the forbidden-character loop comes a pass with `Character.isISOControl`, so that tabs, newlines and NUL characters cannot sneak into a name that otherwise looks clean.

Some examples. With "scan_01.nii" there is no check at all today; afterwards it returns true: it is 11 characters, ends in "i" and has no forbidden or control characters. With "../data" there is also no check today, even though the comment promises such names are invalid; afterwards it returns false because the array contains "/". A name of 31 letters returns false, and one of 30 letters returns true. "notes." returns false. "  " returns false because it trims to empty. A string containing a newline returns false.

Nothing else in the class needs to change. The status constants, `DM_STATUS_STRINGS` and `isValid(int)` keep their values and behaviour, so the status checks and the status-label lookup elsewhere keep working exactly as before. I update the comment on the array so that it points at the new check instead of asserting a guarantee nobody enforces.

A test should pin down these cases. The boundary at 30 and 31 characters. Each entry of `INVALID_FILENAME_CHARACTERS` embedded in an otherwise good name. Null, empty and blank input. "." and "..". A trailing space and a trailing period. An embedded control character. A name with a leading dot such as ".hidden", which stays valid because only a trailing period is refused.

@@ -11,9 +11,13 @@
 	
 	public static final String NDAR_SEPARATOR = "/";
 	/**
-	 * Both separators are listed, so a valid file name can never contain NDAR_SEPARATOR.
+	 * Both separators are listed, so a name accepted by isValidFileName can never contain
+	 * NDAR_SEPARATOR.
 	 */
 	public static final String[] INVALID_FILENAME_CHARACTERS = {"\\", "/", ":", "?", "*", "<", ">", "|", "\""};
+	/**
+	 * Longest file name allowed, in characters; a name of exactly this length is still valid.
+	 */
 	public static final int MAX_FILENAME_LENGTH = 30;
 
 	//Download mechanism statuses
@@ -51,4 +55,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks a single file name (not a path). Rejects null, empty or blank names, names longer
+	 * than MAX_FILENAME_LENGTH, names ending in a space or a period (which covers "." and ".."),
+	 * and names containing any INVALID_FILENAME_CHARACTERS entry or a control character.
+	 */
+	public static boolean isValidFileName(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return false;
+		}
+		if (fileName.length() > MAX_FILENAME_LENGTH) {
+			return false;
+		}
+		char last = fileName.charAt(fileName.length() - 1);
+		if (last == ' ' || last == '.') {
+			return false;
+		}
+		for (String invalid : INVALID_FILENAME_CHARACTERS) {
+			if (fileName.contains(invalid)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			if (Character.isISOControl(fileName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
